A progress snapshot carries the raw figures for an M3U8 download: bytes downloaded, total bytes, elapsed time and the progress fraction. It does not say how fast the download is going or how long it still needs, so every screen or notification has to work that out itself and repeat the same guards. The snapshot should offer the average download rate and an estimate of the remaining time. When the figures are too thin to compute either one, it should report that clearly. Playlists often give no total size, so the estimate should still work from the progress fraction. The parcelled form must stay as it is.

Today the class holds eight final fields, filled either by the main constructor or from a Parcel, and offers nothing beyond them. Anyone who wants to show a download rate or a time-left figure has to combine downloadedBytes, elapsedMs, totalBytes and progress by hand. That means dividing by a zero elapsed time, handling a total of zero and mixing up units, all at each call site. The snapshot already holds everything these estimates need, so it is the natural place to derive them.

I will add two read-only methods that compute from the existing fields: getBytesPerSecond and getRemainingMs. Neither adds state, so writeToParcel and the Parcel constructor stay exactly as they are, field for field and in the same order. A report sent from one process and rebuilt in another gives the same estimates on both sides, because the estimates are recomputed from the parcelled fields. I am deliberately not adding a stored speed or ETA field. It would change the Parcel layout, and it could drift away from the figures it was computed from.

For the case where there is no answer I want a single sentinel, UNKNOWN = -1L, as a public static constant. A negative value can never be a real rate or duration, so callers can test for it easily. I avoid throwing and I avoid a boxed null, because the other fields are all primitives and the class has no exceptions anywhere. Because the constant is static it is not part of the parcelled state, and the CREATOR and describeContents are unaffected.

getBytesPerSecond returns UNKNOWN when elapsedMs is zero or negative, or when downloadedBytes is negative. Otherwise it returns downloadedBytes * 1000.0 / elapsedMs, truncated to a long. I do the arithmetic in double so that a very large byte count multiplied by 1000 cannot overflow a long. For example, 5,000,000 bytes after 2,000 ms gives 2,500,000 bytes per second. With elapsedMs at 0 it gives UNKNOWN instead of a division fault.

getRemainingMs has two routes. When totalBytes is positive and the rate is positive, it takes the remaining bytes, clamped at zero so an overshoot never yields a negative time, and divides by the rate. With the figures above and a total of 20,000,000 bytes, 15,000,000 bytes remain at 2,500,000 per second, which gives 6,000 ms. M3U8 playlists often cannot announce their full size up front, and totalBytes may then be zero. For that case the method falls back on the progress fraction, which the header comment describes as a fraction. It extrapolates elapsedMs * (1 - progress) / progress. With progress 0.25 after 30,000 ms that gives 90,000 ms. The fallback only applies when progress lies in (0, 1] and elapsedMs is positive. A progress of 0, a value above 1 or a NaN all fail those comparisons and give UNKNOWN, and a progress of exactly 1 gives 0.

I considered driving the fallback from segmentCount and failedCount instead. Those are tallies whose exact meaning, total or completed, I would have to infer, and the fraction already condenses that information, so the progress route is the safer one. Mixing the two routes also needs care. If bytes are known but none have arrived yet, the rate is 0, so the byte route is skipped and the progress route decides. That is probably UNKNOWN at the very start, which is honest.

Besides the two methods and the constant, the header comment gets a sentence saying that rate and remaining time are derived on demand and are not parcelled. A later maintainer then will not add them to writeToParcel by mistake. No existing comment becomes false. The note about the field order in writeToParcel still holds because that method does not change.

A test should pin down the rate for the example above, UNKNOWN for zero elapsed time and for negative downloaded bytes, and the byte-based estimate of 6,000 ms. It should also cover a remaining time of 0 when downloadedBytes exceeds totalBytes, and the progress fallback of 90,000 ms with totalBytes 0. UNKNOWN should come back for progress 0, for progress above 1 and for NaN. A Parcel round trip should show that a rebuilt report yields identical estimates.

@@ -1,5 +1,7 @@
 /*
  * Holds a snapshot of progress figures: path, fraction, byte counts, timing and segment tallies.
+ * Download rate and remaining time are derived from those figures on demand and are not written
+ * to the Parcel.
  * It can be written to and rebuilt from an Android Parcel. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * rebuilds instances through that constructor.
@@ -15,6 +17,9 @@
     public final float progress;
     public final long totalBytes, downloadedBytes, elapsedMs, startTime;
     public final int segmentCount, failedCount;
+
+    /** Returned by the derived estimates when the snapshot holds too little to compute them. */
+    public static final long UNKNOWN = -1L;
 
     public M3U8Report(
         String filePath,
@@ -34,6 +39,17 @@
         this.startTime = startTime;
         this.segmentCount = segmentCount;
         this.failedCount = failedCount;
+    }
+
+    /**
+     * Average download rate in bytes per second over the elapsed time, or {@link #UNKNOWN} when no
+     * time has elapsed or the byte count is negative.
+     */
+    public long getBytesPerSecond() {
+        if (elapsedMs <= 0 || downloadedBytes < 0) {
+            return UNKNOWN;
+        }
+        return (long) (downloadedBytes * 1000.0 / elapsedMs);
     }
 
     /**
@@ -84,4 +100,21 @@
         segmentCount = parcel.readInt();
         failedCount = parcel.readInt();
     }
+
+    /**
+     * Estimated milliseconds until the download finishes, or {@link #UNKNOWN} when it cannot be
+     * estimated. The byte counts are used when the total is known; otherwise the estimate falls
+     * back on the progress fraction, since a playlist often does not announce its full size.
+     */
+    public long getRemainingMs() {
+        long rate = getBytesPerSecond();
+        if (totalBytes > 0 && rate > 0) {
+            long remainingBytes = Math.max(0L, totalBytes - downloadedBytes);
+            return (long) (remainingBytes * 1000.0 / rate);
+        }
+        if (elapsedMs > 0 && progress > 0f && progress <= 1f) {
+            return (long) (elapsedMs * (1.0 - progress) / progress);
+        }
+        return UNKNOWN;
+    }
 }
